Data requests give up too easily when the network is flaky. If the server answers with an unexpected status, or no connection can be opened, the request is tried up to ten times. But if the connection attempt itself fails (a timeout, an unreachable host, a refused connection), the request is abandoned at once and an empty result comes back. Every kind of transient failure except 401 should get the same retries, with the same attempt count and pause. Failed attempts should not leave connections open, and the loading indicator should switch on once and off once per request.

Today `fetchData` builds the path and query for the requested `DataType`. It sets the listener's loading flag and opens a GET connection with `AppHelper.openConnection`. Then it branches on `conn.getResponseCode()`. A 200 reads the body line by line. A 401 calls `listener.onUnauthorized()` and falls through with an empty response. Any other status, including the 0 left behind when `openConnection` returns null, increments `failed`, sleeps 300 ms and calls `fetchData` again. Once `failed` reaches 10 it logs the error response and stops.

The gap sits in the surrounding `try`. `getResponseCode()` is the call that actually connects, so timeouts, refused connections and name-resolution failures all surface there as an `IOException`. That exception goes to `catch (IOException e)`, whose only content is a comment saying it gives up. Control then reaches the reset of the loading flag and returns an empty string after a single attempt.

This treatment is inconsistent. A null connection is retried up to ten times, and so is a 500. The most common transient failure of all, a timeout or a dropped network, is never retried. A sync that hits a momentary connectivity drop returns "" as if the server had nothing, while the same sync hitting a momentary 503 quietly recovers.

Retrying by recursion has two more rough edges. Each nested call runs the whole preamble again, switch included. It calls `listener.setLoading(true)` again, so a request that fails nine times turns the loading flag on ten times and off once. The connection of each failed attempt is also simply dropped, never disconnected, and a new one is opened on top of it. The recursion depth is bounded by 10, so this is not a stack problem. Still, a loop says what actually happens more plainly.

I want to move the attempt logic into an instance method, `requestWithRetry`, that takes the finished path and the incoming `failed` count and loops. Each iteration opens the connection and reads the status inside one `try`. An `IOException` from either call is recorded and logged, and then counted as a failed attempt exactly like a status of 0 or 503. 200 and 401 end the loop as before. Every other outcome increments `failed`. If that reaches `MAX_ATTEMPTS` the loop logs the reason and returns "". Otherwise it disconnects the failed connection, pauses and goes round again.

`fetchData` then keeps only what belongs to it. That is the settings check, the switch that maps a `DataType` to action and query, and the separate appcast route for `APP_VERSION_REQUEST`. Around the attempts it sets the loading flag once, calls the helper, resets the flag once and logs the result. The version check keeps its own path, with no retries and no loading flag, so the comment on that branch stays true.

I considered a smaller alternative: call `fetchData` again from inside the `catch` block. That would copy the retry bookkeeping into a second place, keep the repeated `setLoading(true)` calls, and still leak the failed connections. Moving to a loop costs about the same number of lines and removes all three problems at once. It also lets the attempt count and the pause become named constants, `MAX_ATTEMPTS = 10` and `RETRY_DELAY_MS = 300`, instead of literals buried in the branch.

The body reading moves into `readBody` unchanged in behaviour. Lines are joined without separators, and an `IOException` while reading is logged and the partial body is returned. I am deliberately not retrying a failure that happens mid-body after a 200. The existing contract returns what was read, and changing that is a separate decision. The pause moves into `pauseBeforeRetry` and keeps the current handling, where an interruption is logged and the loop continues.

The give-up log needs care. Before, only a connection that had answered was ever passed to `AppHelper.readErrorResponse`, because an `IOException` skipped that branch entirely. Now a connection whose `getResponseCode()` threw can also reach the last attempt. Reading its error stream would tell nothing useful, so `describeFailure` logs the exception instead. For a missing connection it gives "", as before. Otherwise it reads the error response. I do not know whether `readErrorResponse` declares `IOException`, so I wrap it in `catch (Exception e)`, the same style the file already uses around the sleep. That compiles either way.

Disconnecting is applied only to failed attempts, before the next one opens. On 200 and 401 I leave the connection as it is today, so keep-alive reuse after a successful read is not affected.

The counting stays exactly the same. With `failed` starting at 0, attempt one fails and makes it 1, and so on until attempt ten makes it 10, which meets `failed >= MAX_ATTEMPTS` and stops. That is at most ten attempts and nine pauses of 300 ms, the same as the recursive version. A caller that passes a starting count of 9 or more still gets exactly one attempt, since the first failure already reaches the limit. The sync task passes 0, so it sees ten attempts.

Here is a concrete case. Say the first `getResponseCode()` throws a socket timeout and the second attempt answers 200 with `{"a":1}`. Today that gives "" after one attempt, with the listener seeing one true and one false. With the loop the timeout is logged and counted as failure 1. After a 300 ms pause the second attempt returns `{"a":1}`, and the listener again sees exactly one true and one false. Now take ten timeouts in a row. Today that still gives "" after the first. With the loop it gives "" after ten attempts and roughly 2.7 s of pauses, and the logged reason is the last exception's text rather than an error body.

Nothing changes for callers of `updatePatient`: the password change and the profile update go through untouched code. `fetchData` keeps its signature and its return values for 200, 401 and exhausted retries. The only observable differences are the ones the task asks for: network exceptions are now retried instead of ending the request, failed connections are disconnected, and the loading flag is switched on and off once per request. The class header comment describes retrying "by calling itself again", so it has to be rewritten, and the `fetchData` Javadoc should state the retry rule.

A test should fake `AppHelper.openConnection` or the connection. It should pin down several things. An `IOException` followed by a 200 returns the body. A 401 returns "", calls `onUnauthorized` once and makes no second attempt. Ten consecutive failures of mixed kinds (null connection, 500, exception) stop at exactly ten attempts. `setLoading(true)` and `setLoading(false)` are each called once per `fetchData` call. Every failed connection is disconnected. `APP_VERSION_REQUEST` never touches the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Reads patient data from the server with GET requests and updates the patient profile with a PUT.
  * fetchData maps a DataType and a date range to a path and query string, sets the listener's
- * loading flag around the request, and retries non-401 failures itself by calling itself again.
+ * loading flag once around all attempts, and retries non-401 failures, including requests that
+ * fail with a network error, in a loop with a short pause between attempts.
  * APP_VERSION_REQUEST takes a separate route: it downloads an appcast XML and returns one
  * attribute from it. updatePatient serializes a map and returns either the sent JSON or the
  * server's error text. The credential triple's third element is passed as the token argument to
@@ -41,6 +42,11 @@
     public final TripleText credentials;
     public final AuthListener listener;
 
+    /** Number of attempts a data request gets in total before it gives up */
+    private static final int MAX_ATTEMPTS = 10;
+    /** Pause between two attempts of a data request, in milliseconds */
+    private static final long RETRY_DELAY_MS = 300;
+
     public FenlevioApiClient(TripleText credentials, ServerConfig server, UserProfile settings, AuthListener listener) {
         // Null credentials are replaced, so credentials.third can be read later without a null
         // check.
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Fetches data of the given type between the given dates
+     * Fetches data of the given type between the given dates. A failed request, whether the server
+     * answers with an unexpected status or cannot be reached at all, is tried again until
+     * MAX_ATTEMPTS attempts have been made in total. A 401 is never retried.
      * @param req The API
      * @param from From date
      * @param to To date
@@ -175,74 +183,12 @@
         Timber.d("Req is: %s %s", action, requestType);
 
         if (listener != null) {
-            // Set before the request. The 401 path and the give-up path both fall through to the
-            // reset below.
+            // Set once before the first attempt and reset once after the last one, however many
+            // attempts the request takes.
             listener.setLoading(true);
         }
-        try {
-            //Create connection.
-            HttpsURLConnection conn = AppHelper.openConnection(server, action + requestType, "GET", credentials.third, null);
-            //Make sure we have a connection
-            int status = 0;
-            // A missing connection leaves status at 0, which counts as an ordinary failure and is
-            // retried.
-            if (conn != null) {
-                //Check response code
-                status = conn.getResponseCode();
-            }
-            //Good response
-            if (status == 200) {
-                //Read data from request
-                StringBuilder responseBody = new StringBuilder();
-                // Lines are joined without separators, so a body spread over several lines loses
-                // its line breaks.
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine())!= null) {
-                        responseBody.append(line);
-                    }
-                } catch (IOException e) {
-                    Timber.e(e);
-                } finally {
-                    // Runs even when reading fails, so a partially read body is still returned.
-                    response = responseBody.toString();
-                }
-            } else {
-                // A 401 notifies the listener and is not retried; the method then returns an empty
-                // string.
-                if (status == 401) {
-                    if (listener != null) {
-                        listener.onUnauthorized();
-                    }
-                } else {
-                    // Each retry waits 300 ms and calls fetchData with the incremented count.
-                    // Starting at 0, the call holding 9 fails to 10 and stops, so there are at
-                    // most 10 attempts. Outer calls return the nested result directly, so
-                    // setLoading(false) runs only once, in the last call.
-                    failed++;
-                    Timber.d("Number of failed is now: %d",failed);
-                    if (failed < 10) {
-                        try {
-                            Thread.sleep(300, 0);
-                        } catch (Exception e){
-                            Timber.e(e);
-                        }
-                        return fetchData(req, from, to, failed);
-                    } else {
-                        String reason = "";
-                        if (conn != null) {
-                            reason = AppHelper.readErrorResponse(conn);
-                        }
-                        Timber.e(reason);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // Give up and return what was read so far
-        }
-        // Reached after success, after a 401, after giving up, or after an IOException from the
-        // request.
+        response = requestWithRetry(action + requestType, failed);
+        // Reached after success, after a 401 or after giving up.
         if (listener != null) {
             listener.setLoading(false);
         }
@@ -290,4 +236,116 @@
         // Also returned when no connection could be opened or the status read throws IOException.
         return "";
     }
+
+    /**
+     * Sends the GET request for a data path until it succeeds, the server answers 401 or the
+     * attempts run out
+     * @param path The action and query string
+     * @param failed Number of failed attempts so far
+     * @return The response body, or "" after a 401 or when all attempts failed
+     */
+    private String requestWithRetry(String path, int failed) {
+        while (true) {
+            HttpsURLConnection conn = null;
+            int status = 0;
+            IOException networkError = null;
+            try {
+                //Create connection.
+                conn = AppHelper.openConnection(server, path, "GET", credentials.third, null);
+                // A missing connection leaves status at 0, which counts as an ordinary failure and
+                // is retried.
+                if (conn != null) {
+                    //Check response code
+                    status = conn.getResponseCode();
+                }
+            } catch (IOException e) {
+                // The server could not be reached or did not answer in time. This counts as a
+                // failed attempt just like a missing connection or an unexpected status.
+                networkError = e;
+                Timber.e(e);
+            }
+            //Good response
+            if (status == 200) {
+                return readBody(conn);
+            }
+            // A 401 notifies the listener and is not retried; an empty string is returned.
+            if (status == 401) {
+                if (listener != null) {
+                    listener.onUnauthorized();
+                }
+                return "";
+            }
+            // Starting at 0, the attempt that brings the count to MAX_ATTEMPTS is the last one,
+            // so there are at most MAX_ATTEMPTS attempts with a pause between each two.
+            failed++;
+            Timber.d("Number of failed is now: %d", failed);
+            boolean lastAttempt = failed >= MAX_ATTEMPTS;
+            if (lastAttempt) {
+                Timber.e(describeFailure(conn, networkError));
+            }
+            if (conn != null) {
+                // The failed connection is released before the next attempt opens a new one.
+                conn.disconnect();
+            }
+            if (lastAttempt) {
+                return "";
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Reads the body of a successful response
+     * @param conn The connection that answered 200
+     * @return The body, or the part read before a read error
+     */
+    private static String readBody(HttpsURLConnection conn) {
+        //Read data from request
+        StringBuilder responseBody = new StringBuilder();
+        // Lines are joined without separators, so a body spread over several lines loses
+        // its line breaks.
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line;
+            while ((line = reader.readLine())!= null) {
+                responseBody.append(line);
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+        // A partially read body is still returned.
+        return responseBody.toString();
+    }
+
+    /**
+     * Describes why the last attempt of a request failed
+     * @param conn The connection of the last attempt, if any
+     * @param networkError The exception the last attempt failed with, if any
+     * @return The exception text, the server's error response, or "" without a connection
+     */
+    private static String describeFailure(HttpsURLConnection conn, IOException networkError) {
+        if (networkError != null) {
+            return networkError.toString();
+        }
+        if (conn == null) {
+            return "";
+        }
+        try {
+            return AppHelper.readErrorResponse(conn);
+        } catch (Exception e) {
+            Timber.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * Waits before the next attempt of a failed request
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS, 0);
+        } catch (Exception e){
+            Timber.e(e);
+        }
+    }
 }
